The minute wheel always offers every minute that WheelUtil supplies, so a screen that only needs quarter hours or five-minute marks still makes people scroll through all of them. Let a screen choose a minute interval that divides 60, and reject any other interval with an IllegalArgumentException. The time on show should survive the switch. Times that fall between two offered minutes should go to the nearest one, moving on to the next hour when hour and minute are set together, but never past the last hour of the day. Screens that choose nothing must behave as they do today.

Today the minute wheel has one possible content. initView takes whatever WheelUtil.createMinData returns, keeps it in minList and hands the same list to minWheel through initCommonStyle. Nothing lets a screen ask for fewer rows. For a reminder or a detection window, minute precision is rarely what the user wants, and the panel already serves as the end time picker on such screens, so a coarser wheel is a natural need.

Thinning out the list is the easy half. The harder half is the setter. setWheelMin passes minList.indexOf(min) straight to setCurrentItem, which works as long as every minute has a row. Once the list holds only 0, 15, 30 and 45, an ordinary stored value such as 50 has no row, indexOf answers -1, and that -1 goes to the wheel. So an interval without rounding would turn valid saved times into bad positions, and the two have to arrive together.

I build the list by filtering createMinData on min % minStep rather than generating numbers myself. WheelUtil stays the source of the minutes, and with the default interval of 1 every value passes the filter, so the wheel gets the same values in the same order. The one difference is that minList becomes an ArrayList made here. Filling and styling move into one helper, which initView and the new public setter both use, so the list and the wheel cannot drift apart.

I accept only intervals that divide 60. With 7, for example, the rows would end at 56 and the next hour would start four minutes later, so the spacing would be uneven and "nearest" would be awkward around the hour. Zero or a negative interval makes no sense either, and zero would break the modulo. An IllegalArgumentException is right here because a wrong interval is a programming mistake, and the check comes before anything is touched, so a rejected call leaves the panel as it is.

Rounding is integer arithmetic: add half the interval, divide, multiply back. With an interval of 15, half is 7, so 7 goes to 0 and 8 goes to 15. For 50 the result is 45, the fourth row, position 3, where the plain indexOf on that short list would give -1. With an even interval a tie goes up, so 15 on a 30-minute wheel shows 30. With the default of 1, half is 0 and each minute maps to itself; 45 still asks for the position of 45.

The interesting case is the end of the hour. With 15, minute 58 rounds to 60, which has no row. When hour and minute come in together, the honest answer for 7:58 is 8:00, so setWheelHourAndMin moves the hour wheel one position on and puts the minute at 0. That means the two wheels are no longer fully independent, and the comment claiming that they are has to be rewritten. setWheelMin on its own must not touch the hour, so there the last row, 45, is as near as it can get.

I considered letting 23:58 wrap round to 0:00, since that is the nearest time on a clock. I decide against it, because this panel also picks end times: a window running from 0:00 to 23:59 would become one from 0:00 to 0:00, which is a different setting altogether. The carry therefore happens only if hourList has a further position; otherwise both setters run as usual and the panel shows 23:45.

Values that are not minutes at all deserve some care. Today 60 or -1 is not expected to be in the list and passes on as -1. I keep that: the rounding helper returns anything below 0 or from 60 upwards unchanged, and the carry test demands a minute below 60. Without that second check, an input of 60 would look like a rounded 59 and advance the hour even with the default interval, which would change behaviour for screens that never asked for an interval.

Changing the interval on a live panel has to preserve what is on show. I read hour and minute before replacing the list, because afterwards the old position would index into the new rows and mean another minute. Then the time goes back in through setWheelHourAndMin, so a panel at 7:58 switched to 15 shows 8:00, and one at 7:45 stays put. This calls initCommonStyle a second time on minWheel. It probably just sets the adapter and looks, but it still has to be checked that repeating it has no side effect.

A test should first keep the known default: 23 and 45 set together read back as 23 and 45. With an interval of 15 it should pin 7:50 to 7:45, 7:58 to 8:00, 23:58 to 23:45, and setWheelMin(58) to 45 with the hour untouched. It should switch the interval after a time is set, and go back to 1 to see that 7:50 is accepted again exactly. Finally, 0, -5 and 7 should throw and leave the displayed time alone.

@@ -2,7 +2,8 @@
  * A white vertical panel with a title and two wheels, one for hours and one for minutes. initView
  * builds the value lists with WheelUtil and gives each list to its wheel. The setters and getters
  * then convert between a value and a wheel position through those same lists. The title comes from
- * the HealthTimeLayout styleable and is set only after inflation.
+ * the HealthTimeLayout styleable and is set only after inflation. setMinStep thins out the minute
+ * wheel; a minute without a row of its own is then rounded to the nearest row.
  */
 package com.selravia.healthaide.ui.widget.health;
 
@@ -17,10 +18,14 @@
 import com.selravia.healthaide.databinding.LayoutHealthTimeBinding;
 import com.selravia.healthaide.util.wheel.WheelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthTimeLayout extends LinearLayout {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private LayoutHealthTimeBinding binding;
+    private int minStep = 1;// 分钟间隔
 
     /**
      * Holds the values shown by hourWheel, so a wheel position is an index into this list; minList
@@ -59,9 +64,34 @@
     private void initView() {
         binding = LayoutHealthTimeBinding.inflate(LayoutInflater.from(getContext()), this);
         hourList = WheelUtil.createHourData();
-        minList = WheelUtil.createMinData();
         WheelUtil.initCommonStyle(binding.hourWheel, hourList);
+        showMinList();
+    }
+
+    private void showMinList() {
+        minList = new ArrayList<>();
+        for (int min : WheelUtil.createMinData()) {
+            if (min % minStep == 0) {
+                minList.add(min);
+            }
+        }
         WheelUtil.initCommonStyle(binding.minWheel, minList);
+    }
+
+    /**
+     * Offers only the minutes that are a multiple of step, which must divide 60. The time shown is
+     * kept, rounded to the new rows if necessary.
+     */
+    public void setMinStep(int step) {
+        if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("step must divide 60: " + step);
+        }
+        // Read before the list changes, since the position means another minute afterwards.
+        int hour = getWheelHour();
+        int min = getWheelMin();
+        minStep = step;
+        showMinList();
+        setWheelHourAndMin(hour, min);
     }
 
     public void setWheelHour(int hour) {
@@ -78,7 +108,9 @@
     }
 
     public void setWheelMin(int min) {
-        binding.minWheel.setCurrentItem(minList.indexOf(min));
+        // The hour is left alone here, so a minute that rounds past it gets the last row.
+        int nearest = roundsPastHour(min) ? MINUTES_PER_HOUR - minStep : nearestMin(min);
+        binding.minWheel.setCurrentItem(minList.indexOf(nearest));
     }
 
     public int getWheelMin() {
@@ -86,10 +118,29 @@
     }
 
     /**
-     * Each wheel is set on its own, so the order of the two calls does not change the result.
+     * Rounds the time as a whole: with a step of 15, 7:58 shows 8:00. The last hour has no next
+     * one, so 23:58 stays in the day and shows 23:45.
      */
     public void setWheelHourAndMin(int hour, int min) {
+        int nextPosition = hourList.indexOf(hour) + 1;
+        if (roundsPastHour(min) && nextPosition < hourList.size()) {
+            binding.hourWheel.setCurrentItem(nextPosition);
+            setWheelMin(0);
+            return;
+        }
         setWheelHour(hour);
         setWheelMin(min);
     }
+
+    private boolean roundsPastHour(int min) {
+        return min < MINUTES_PER_HOUR && nearestMin(min) == MINUTES_PER_HOUR;
+    }
+
+    private int nearestMin(int min) {
+        if (min < 0 || min >= MINUTES_PER_HOUR) {
+            // not a minute of an hour, so there is nothing to round
+            return min;
+        }
+        return (min + minStep / 2) / minStep * minStep;
+    }
 }
